Looking up a node's tree path fails with bare runtime errors in situations that are easy to reach. An empty tree model, a parent node without a user object, or a tree that mixes in other node types ends in a NullPointerException or ClassCastException that names none of the involved nodes. Cases that simply mean "nothing to find" should return no path, as an unmatched search already does. A tree the search cannot walk should fail with a message naming the node being looked for and the offending node type. The contract should be written down for callers.

findTreePath matches nodes by their text rather than by identity. It takes the text of the node being looked for and of that node's parent, checks whether the pair describes the root, and otherwise walks the model depth-first through findChildNode until it sees a child with the same text under a parent with the same text. When nothing matches it returns null, and a caller in the project tree panel stores the result in a TreePath and presumably checks it for null. The happy path is fine. The trouble is in the inputs that are not quite the happy path.

The first problem is text that can be null. DefaultMutableTreeNode.toString returns null when the node has no user object, so parentString can be null. The root test reads resourceString.equals(rootString) && parentString.equals(rootString). Only resourceString and rootString are checked for null before it. Take a root whose user object is "Project" and a resourceNode whose user object is also "Project" but whose parent has no user object. The first comparison is true, the second dereferences a null parentString, and the caller gets a NullPointerException with no message. The right answer there is "not the root". The search below would then look for a node named "Project" under a parent whose text is null, and since findChildNode already requires nodeParentName to be non-null it finds nothing and the result is a null path. I fix this by turning the second comparison around to rootString.equals(parentString). rootString is already known to be non-null at that point, and the result is unchanged whenever parentString is non-null.

The second problem is the root itself. DefaultTreeModel allows a null root; it is how an empty model is represented. The present code casts getRoot() and immediately calls toString() on it, so an empty model gives a NullPointerException. An empty model plainly contains no path to anything, so returning null is the consistent answer and matches what callers already handle for "not found". Failing loudly would be the wrong choice here.

The third problem is node types. DefaultTreeModel works with any TreeNode, and a DefaultMutableTreeNode can hold any MutableTreeNode as a child or parent. Both the root and each child are cast to DefaultMutableTreeNode without a check. A foreign node type therefore surfaces as a ClassCastException that names only the two classes. It says nothing about which search was running or where in the tree the odd node sits. I consider two responses. One is to skip such nodes silently. The other is to generalise the walk to TreeNode and build the path with the model's getPathToRoot. Skipping would hide a real problem: a node the caller expects to find might sit below the skipped subtree, and the caller would get "not found" for the wrong reason. Generalising the walk is a larger redesign of what the method accepts and returns, and it goes beyond fixing the error behaviour. So for the root and for children I keep the types as they are and check them explicitly. When the check fails I throw IllegalArgumentException with a message that quotes the text being searched for, names the node whose child is wrong (or says it is the root), and gives the actual class name. IllegalArgumentException is the honest category, because the model handed in does not have the shape the method requires.

The parent of resourceNode is a different matter. It is only ever used for its text, so casting it to DefaultMutableTreeNode adds a failure mode and gains nothing. I hold it as a TreeNode instead. That needs a new import of javax.swing.tree.TreeNode. The fallback that uses resourceNode itself when there is no parent still works, because a DefaultMutableTreeNode is a TreeNode. The existing comment about not wanting a null parent stays true. A resourceNode placed under some other MutableTreeNode implementation used to throw and now works normally, which is a visible but purely welcome difference.

In findChildNode the enumeration element is first held as a plain Object. After an instanceof test it is cast to the same treeNode variable the rest of the loop already uses, so the matching logic and the pre-order, first-match-wins behaviour stay exactly as they are. A child of a DefaultMutableTreeNode is probably never null, because insert rejects null children. Still, the message builder guards against it, so the error path cannot itself throw a NullPointerException. The text of the node whose child is bad comes from string concatenation, so a node without a user object shows as "null" instead of breaking the message.

I also document the contract on both methods. findTreePath returns null when either argument is null, when the model has no root, or when nothing matches, and it throws IllegalArgumentException when the root or a visited node has the wrong type. findChildNode carries the same throw in its own comment. The existing comment above the root test explains why a parentless node whose text equals the root's maps to the root. That remains true, and I extend it to say why the comparison starts from rootString.

Some cases stay as they are on purpose. A resourceNode whose own text is null can still never be matched. The root test needs a non-null resourceString, and findChildNode needs a non-null nodeName equal to the name. The search still walks the tree and returns null. That is unchanged behaviour rather than an error, and treating it as an error would break callers that rely on null meaning "not there". The wait-cursor helpers and the option dialog have no comparable weakness, so they stay untouched.

Here are the two examples from above under both versions. With an empty DefaultTreeModel and any resourceNode, the present lines throw a NullPointerException at root.toString(), and the new lines return null. With the "Project" root and a "Project" resourceNode under a parent without a user object, the present lines throw a NullPointerException in the root test. The new lines find the root test false, search for "Project" under a null parent name, match nothing, and return null.

A third example shows the new message. Suppose a model whose root "Project" has a child that is some other MutableTreeNode implementation, and the search is for "Dialog". The present lines fail with a ClassCastException naming the two classes. The new lines throw IllegalArgumentException saying that a child of "Project" is of that class rather than a DefaultMutableTreeNode, while searching for "Dialog".

A test should pin down several things. The empty model returns null. The null-parent-text case returns null instead of throwing. A resourceNode whose parent is a plain MutableTreeNode but whose text matches a node in the model still yields the right path. A foreign root type and a foreign child type each throw IllegalArgumentException whose message contains the searched text and the class name. Ordinary lookups, both of the root and of a nested node, still return the same paths as before.

@@ -13,6 +13,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
@@ -57,11 +58,21 @@
 				options[1]);
 	}
 
+	/**
+	 * Finds the path in treeModel to the node whose text, and whose parent's text, match those of
+	 * resourceNode. Nodes are compared by toString(), not by identity.
+	 *
+	 * @return the path to the first matching node in pre-order, or null if resourceNode or
+	 *         treeModel is null, the model has no root, or no node matches
+	 * @throws IllegalArgumentException if the model's root, or any node visited by the search, is
+	 *         not a DefaultMutableTreeNode
+	 */
 	public static TreePath findTreePath(DefaultTreeModel treeModel, DefaultMutableTreeNode resourceNode) {
 		TreePath path = null;
 
 		if (resourceNode != null && treeModel != null) {
-			DefaultMutableTreeNode parent = (DefaultMutableTreeNode) resourceNode.getParent();
+			// The parent is only needed for its text, so any TreeNode will do.
+			TreeNode parent = resourceNode.getParent();
 			if (parent == null) {
 				parent = resourceNode;	// Don't want a null parent for the recursing
 			}
@@ -69,13 +80,24 @@
 			String resourceString = resourceNode.toString();
 			String parentString = parent.toString();
 			DefaultMutableTreeNode node = null;
-			DefaultMutableTreeNode root = (DefaultMutableTreeNode) treeModel.getRoot();
+			Object rootObject = treeModel.getRoot();
+			if (rootObject == null) {
+				// An empty model holds no nodes, so there is no path to find.
+				return null;
+			}
+			if (!(rootObject instanceof DefaultMutableTreeNode)) {
+				throw new IllegalArgumentException("Cannot search tree model for \"" + resourceString
+						+ "\": its root is a " + rootObject.getClass().getName()
+						+ ", not a DefaultMutableTreeNode");
+			}
+			DefaultMutableTreeNode root = (DefaultMutableTreeNode) rootObject;
 			String rootString = root.toString();
 
 			if (resourceString != null && rootString != null) {
 				// With no parent, parentString equals resourceString, so a parentless node whose
-				// text equals the root's text maps to the root.
-				if (resourceString.equals(rootString) && parentString.equals(rootString)) {
+				// text equals the root's text maps to the root. parentString is null when the
+				// parent has no user object, so the comparison starts from rootString.
+				if (resourceString.equals(rootString) && rootString.equals(parentString)) {
 					// The resource is root
 					node = root;
 				}
@@ -91,13 +113,25 @@
 		return path;
 	}
 
+	/**
+	 * Searches the subtree below node, in pre-order, for a child named name under a parent named
+	 * parentName.
+	 *
+	 * @throws IllegalArgumentException if a visited child is not a DefaultMutableTreeNode
+	 */
 	private static DefaultMutableTreeNode findChildNode(DefaultMutableTreeNode node, String name, String parentName)
 	{
 		Enumeration nodeChildren = node.children();
 		DefaultMutableTreeNode returnNode = null;
 
 		while (nodeChildren.hasMoreElements()) {
-			DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) nodeChildren.nextElement();
+			Object child = nodeChildren.nextElement();
+			if (!(child instanceof DefaultMutableTreeNode)) {
+				throw new IllegalArgumentException("Cannot search tree for \"" + name + "\": a child of \""
+						+ node + "\" is a " + (child == null ? "null" : child.getClass().getName())
+						+ ", not a DefaultMutableTreeNode");
+			}
+			DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) child;
 			String nodeName = treeNode.toString();
 			String nodeParentName = treeNode.getParent().toString();
 
